The production panel always shows the job board above the job view. Someone working through a long list of jobs cannot give the view the full height without losing their divider position.

Let the user press F9 anywhere in the window to hide the board, so the view fills the panel, and press it again to bring the board back with the divider where it was. Other code should be able to do the same and ask which state the panel is in. Hiding the board must not disturb the divider position saved between runs, and every run starts with the board visible.

The panel stacks the board over the view in a vertical split pane, and the divider is the only thing that shares the height between them. Nothing in the panel treats the board as something that can be put away. The nearest a user gets is dragging the divider up, and that replaces the position they normally work with. The need is a temporary state, separate from the position the user has chosen.

The complication is the property listener. Today it reacts to every change of the divider location property and writes the new value to the file in the home directory, whoever caused the change. That suits a drag, because a drag is a choice worth remembering. It does not suit a collapse, where the split pane or my own code may move the divider as a side effect. So hiding the board has to include telling the listener that changes in that period are not the user's choice.

Take a divider at 420. The listener has written 420 followed by a newline. If the board were hidden under the present lines and the split pane then reported a location of 0, the listener would pass its name check and overwrite the file with 0. With the new condition the same event arrives while boardHidden_ is true, the body is skipped, and the file still holds 420. When the board returns, the divider is set to the remembered 420.

A plain drag keeps its present result. If the user moves the divider from 420 to 250 with the board showing, boardHidden_ is false, the property name matches, and 250 goes to the file exactly as now. The flag is initialised to false with its field, before the constructor body runs, so the listener never sees it in an odd state during start-up.

I considered simply moving the divider to the top and back. That keeps the board in the layout with a sliver of divider above the view, and it leaves the result at the mercy of the minimum size the split pane respects for its top component. Making the board invisible says what is meant. Swing's one-touch arrows on the divider are another candidate, but they work by moving the divider, so the listener would record the collapsed position as if it were the preferred one.

Hiding the component alone is not quite enough either. I do not want to depend on how each look and feel treats the divider when one side is invisible, so I also set the divider size to 0 and restore the previous size afterwards. With a divider of 10 pixels, for instance, the 10 is remembered on hiding and put back on showing. Reading the size from the split pane avoids writing a number into the code that might not match the current look and feel.

The order of steps matters in both directions. On hiding, the location and size are read first, then the flag is raised, and only then does anything visible change, so no side effect slips past the guard. On showing, the board becomes visible, the size and location go back, and the flag drops last. The event from putting the location back is therefore not written, which loses nothing, because hiding left the file as it was.

Repeating a request must be harmless. If a caller hides the board twice, a second pass would read the collapsed divider, with size 0 and perhaps location 0, and overwrite the good values. The method therefore returns at once when the requested state is the current one. That also covers showing a board that was never hidden, where the remembered values would still be zeros.

For the key I use a binding on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus sits in the view or in some other Swing component of the same window. A binding that needs focus inside the panel would be fragile here, since hiding the board may push the focus out of it. I avoid F6 and F8 because JSplitPane normally binds those for moving focus and for reaching the divider. Whether F9 is already taken elsewhere in the application still has to be checked. If a focused component handles F9 itself, that component wins.

The hidden state is deliberately not saved. The file is a single line with a number, and giving it a second meaning would complicate the restore for little gain. It would also mean a user could open the program to a panel with no board and no hint why. If the program is closed while the board is hidden, the next run reads the last position the user chose and shows both halves.

The flow component registers this class under a mask name, and the no-argument constructor keeps its shape, so that registration is unaffected. The new state is reachable through a public setter and a query, which lets the board controller or a later menu item drive it without imitating a key press. The class comment currently says the file is rewritten at each location change, and the comment above the listener says the same, so both need the exception for a hidden board spelled out.

A test should build the panel with HOME pointing at a scratch directory, set the divider to 420, hide the board, and check that the board is invisible, the divider size is 0 and the file still reads 420. Firing a location change while hidden should leave the file alone. Showing the board should bring back 420 and the earlier divider size, and a later move to 250 should be saved again. Hiding twice before showing once is worth its own case, because that is where a missing early return would quietly lose the position. The F9 action can be fetched from the action map and invoked twice, to confirm it toggles both ways.

@@ -3,7 +3,9 @@
  * the divider position between runs in a file in the user's home directory. The constructor runs
  * initProductionFrame, which creates the view, board and editor and restores the saved divider
  * location. It then installs a listener that rewrites the file each time the divider location
- * property changes. The editor is created and exposed through the getters but is not placed in
+ * property changes while the board is showing. F9 or setBoardHidden hides the board, which gives
+ * the whole panel to the view, and brings it back at the same divider location. The hidden state
+ * is not saved. The editor is created and exposed through the getters but is not placed in
  * this panel. splitEd_ stays null until setSplitEd is called, and as a panel it returns null from
  * getFrame and itself from getPanel.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,9 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /** Main GUI interface.
  */
@@ -36,6 +42,11 @@
   private ProductionViewGUI productionViewGUI = null; //Center view containing actived and disabled jobs
   private ProductionEditorGUI productionEditorGUI = null; //Bottom jobs edition
   private JSplitPane splitPv_, splitEd_; //Top and bottom splits
+
+  private static final String TOGGLE_BOARD_ACTION = "toggleBoard"; //Action map key of the F9 binding
+  private boolean boardHidden_ = false; //True while the board is hidden
+  private int shownDividerLocation_ = 0; //Divider location to restore with the board
+  private int shownDividerSize_ = 0; //Divider size to restore with the board
 
   /** Constructor. */
   public ProductionPanelGUI() {
@@ -95,10 +106,12 @@
     // Applied before the listener below is added, so restoring the saved value does not
     // immediately write it back to the file.
     splitPv_.setDividerLocation(valueD);
-    // Save the divider location each time it changes
+    // Save the divider location each time it changes, except while the board is hidden: the
+    // location is then a side effect of hiding and not a position chosen by the user.
     splitPv_.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-          if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+          if (!boardHidden_
+              && evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
             try {
               String userHome = System.getenv("HOME");
               String save = userHome + System.getProperty("file.separator")+".dividerLocation";
@@ -121,6 +134,16 @@
     setVisible(true);
     setLayout(new BorderLayout(10,10));
     add(panel, BorderLayout.CENTER);
+
+    // F9 hides or shows the board. The binding covers the whole window, because hiding the board
+    // can move the focus out of this panel.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_BOARD_ACTION);
+    getActionMap().put(TOGGLE_BOARD_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setBoardHidden(!boardHidden_);
+      }
+    });
   }
 
 
@@ -146,6 +169,42 @@
     
   }
 
+
+  /** Returns true while the job board is hidden. */
+  public boolean isBoardHidden() {
+    return boardHidden_;
+  }
+
+  /**
+   * Hides the job board so that the job view takes the whole panel, or shows it again with the
+   * divider where it was. The saved divider location is left alone while the board is hidden.
+   *
+   * @param hidden true to hide the board, false to show it
+   */
+  public void setBoardHidden(boolean hidden) {
+    // Hiding twice would remember the collapsed divider instead of the user's one
+    if (hidden == boardHidden_) {
+      return;
+    }
+
+    if (hidden) {
+      shownDividerLocation_ = splitPv_.getDividerLocation();
+      shownDividerSize_ = splitPv_.getDividerSize();
+      // Raised before anything moves, so that the listener ignores what hiding changes
+      boardHidden_ = true;
+      productionBoardGUI.setVisible(false);
+      splitPv_.setDividerSize(0);
+    } else {
+      productionBoardGUI.setVisible(true);
+      splitPv_.setDividerSize(shownDividerSize_);
+      splitPv_.setDividerLocation(shownDividerLocation_);
+      // Lowered last, once the divider is back in place
+      boardHidden_ = false;
+    }
+
+    splitPv_.revalidate();
+    splitPv_.repaint();
+  }
 
   /** Returns the current productionBoard. */
   public ProductionBoardGUI getProductionBoardGUI() {
